decode loses some events that encode accepts without complaint. If the wrapped event's class has only a public constructor taking the source object, or if the header carries no host address, rebuilding fails and the receiver gets null instead of an event. Such events should arrive like any other, with the sent host address (null if none was sent), date and sequence number. Classes that decode rebuilds today must be rebuilt as before, and the byte format must not change. A class that still cannot be rebuilt should yield null, with a printed reason saying which constructors are accepted.

The sending side puts only a class name on the wire for the wrapped event, plus a header with host address, date and sequence number. The receiving side has to build an instance of that class from those pieces. So the rebuild step decides which events survive the trip, and at present it is pickier than the sending side, which asks nothing of the class it names.

The first gap is the constructor lookup. The present code asks for exactly one shape, a public constructor taking a source, a host address and a date. Java does not inherit constructors, so an event class that declares only a constructor for its source does not have that shape, even if its parent does. getConstructor then throws NoSuchMethodException, and the rule stated at the top of the file applies: the failure is printed and the result is null.

The second gap is subtler. The parameter types for the lookup are taken from the header values themselves, through inEvt.getHostAddress().getClass() and inEvt.getDate().getClass(). That asks the runtime value what the declared parameter type is, which is the wrong question. With a null host address there is no object to ask, so the line throws a NullPointerException before any constructor is looked up. writeHeader, on the other hand, hands the address to writeObject, which accepts null happily.

Two concrete cases make this plain. Take an event class whose only public constructor takes an Object, sent with host address "host-a", a date of 1000 milliseconds and sequence number 7. The present lines build cParams as Object, String and Date, find no such constructor, and the event is gone. With the new lines the three-argument lookup comes back empty and the source-only one succeeds. The instance then receives "host-a" and the date of 1000 milliseconds through its setters, and the existing evt.setSeq call gives it 7.

Now take a class that does have the three-argument constructor, with the same date and sequence number but a null host address. The present lines fail while filling cParams. The new lines look the constructor up by Object.class, String.class and Date.class, find it, and call newInstance with the placeholder source, null and the date. A null argument is legal for a String parameter, so the event comes back with no host address, which is exactly what was sent.

I write the accepted signatures down as constants, because they are a contract between decode and the event classes, not something to be derived from whichever message happens to arrive. This also settles a related oddity: if a subclass overrides readHeader and hands back a subclass of Date, the present lookup asks for a constructor with that subclass as its parameter and misses the one declared with Date. The fixed types find it regardless.

The order of the two signatures matters. The full one goes first, so every class that is rebuilt today goes through the same constructor with the same arguments as before. The source-only constructor is used only if the full one is missing. I do not want a class offering both to change route, because its full constructor may do work that the setters do not.

I also keep missing and failing apart. If the full constructor exists but throws, newInstance raises an InvocationTargetException and the rebuild ends there. Trying the shorter constructor at that point would hide a genuine fault in the event class and could yield a half-initialised event. Only the lookup is allowed to come up empty, so the catch for NoSuchMethodException wraps getConstructor alone.

One alternative is to scan all public constructors and pass null or defaults for whatever parameters they have. That would accept more classes, but with invented values, and a constructor wanting a particular source type cannot sensibly be given a plain Object. Another is to refuse such events in encode. That turns a loss on the receiver into a loss on the sender, and it changes what senders get back today. A third is to fall back to the parent class, but then the event would arrive under another class name, and receivers tell events apart by class.

Sending more information, such as a marker for the constructor shape, would also work, but it changes the stream. Nothing here needs that. The bytes already carry everything the rebuild requires, and peers running different builds must keep understanding each other. A peer without the improved rebuild still drops these events, of course, but it is no worse off than now.

For the source-only route, setHostAddress and setDate are the right tools, since readHeader already uses the same setters to fill its carrier event. A constructor that takes only a source may well set a date of its own, so the header values have to be applied after construction. The sequence number stays where it is set now, because the comment there explains that the inner event and the wrapper both need it.

Some classes remain out of reach: those with neither public constructor, abstract ones, and names that are not ChangeEventObject subclasses. They keep ending in a printed exception and a null result. For the missing-constructor case I give the exception a message naming both accepted shapes, because the stock text would mention only one signature and send the author of an event class towards a longer constructor than necessary. The class loading itself, with initialize false and this class's loader, moves into the helper unchanged.

On the calling side, EventMultiCaster wraps its last event in a LastChangeEvent as a heartbeat, so an event class that cannot be rebuilt probably costs receivers not one message but every heartbeat carrying it. EventReceiver takes the address from the packet when it builds its own SynchronizeAllEvent, which suggests that a missing address in the decoded event is tolerable there. Whether any handler further along assumes a non-null address still has to be checked. A null date is a different matter: writeHeader calls getTime on it and throws, and the format has no room for an absent date, so I leave that as it is and say so in the class comment.

Tests should round-trip through a small concrete subclass of the adapter. One event class should have only the source constructor, and the test should check class, host address, date and sequence number on the wrapped event. Another should have the full constructor and a null host address. A class offering both constructors should record which one ran, to pin the order, and one whose full constructor throws should give null without its source-only constructor being called. Finally, a class with neither shape should still give null.

@@ -3,9 +3,10 @@
  * wrapper kinds declared here. encode writes a type marker int, then the header from writeHeader
  * (host address, date in milliseconds, sequence number), then only the class name of the wrapped
  * source. decode reads the same fields in the same order, builds a fresh instance of the named
- * class with a plain Object as its source, and wraps it in the matching wrapper. Subclasses that
- * override writeHeader and readHeader must keep them symmetric. Any failure is printed and yields
- * null.
+ * class with a plain Object as its source, and wraps it in the matching wrapper. The named class
+ * needs a public constructor that takes either (Object, String, Date) or only the source Object.
+ * The host address may be null, but the date may not. Subclasses that override writeHeader and
+ * readHeader must keep them symmetric. Any failure is printed and yields null.
  */
 package com.torberix.net;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 public abstract class EventObjectEncoderAdapter implements EventObjectEncoder
@@ -28,6 +31,14 @@
 	 */
 	protected static final int LAST_CHANGE_EVENT 		= -1;
 	protected static final int SYNCHRONIZE_ALL_EVENT 	= -2;
+
+	/**
+	 * The public constructors that decode can rebuild a wrapped event with. The full signature is
+	 * source, host address and date. The source signature is used only for classes without the
+	 * full one, and the other header fields are then set on the new instance.
+	 */
+	private static final Class<?>[] FULL_SIGNATURE 		= {Object.class, String.class, Date.class};
+	private static final Class<?>[] SOURCE_SIGNATURE 	= {Object.class};
 
 	public static class LastChangeEvent extends ChangeEventObject
 	{
@@ -130,12 +141,7 @@
 				String classname = (String) objIn.readObject();
 
 				// rebuild an event of the sent class around a placeholder source
-				Class[] cParams = {new Object().getClass(), inEvt.getHostAddress().getClass(), inEvt.getDate().getClass()};
-				Object[] oParams = {new Object(), inEvt.getHostAddress(), inEvt.getDate()};
-				// Loading with initialize false and this class's loader; asSubclass throws for
-				// names that are not ChangeEventObject subclasses.
-				ChangeEventObject evt = (ChangeEventObject) Class.forName(classname, false, EventObjectEncoderAdapter.class.getClassLoader())
-					.asSubclass(ChangeEventObject.class).getConstructor(cParams).newInstance(oParams);
+				ChangeEventObject evt = rebuildEvent(classname, inEvt);
 				// The sequence number is set on both the rebuilt inner event and its wrapper,
 				// because EventReceiver reads it from the wrapper.
 				evt.setSeq(inEvt.getSeq());
@@ -178,6 +184,58 @@
 		return event;
 	}
 
+	/**
+	 * Builds an instance of the sent event class around a placeholder source, carrying the host
+	 * address and date of the header. The sequence number is left to the caller. A constructor
+	 * that exists but throws ends the rebuild; the shorter one is not tried in its place.
+	 */
+	private static ChangeEventObject rebuildEvent(String classname, ChangeEventObject header)
+		throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException
+	{
+		// Loading with initialize false and this class's loader; asSubclass throws for
+		// names that are not ChangeEventObject subclasses.
+		Class<? extends ChangeEventObject> eventClass =
+			Class.forName(classname, false, EventObjectEncoderAdapter.class.getClassLoader())
+				.asSubclass(ChangeEventObject.class);
+		Object source = new Object();
+
+		Constructor<? extends ChangeEventObject> full = findConstructor(eventClass, FULL_SIGNATURE);
+		if (full != null)
+			return full.newInstance(source, header.getHostAddress(), header.getDate());
+
+		Constructor<? extends ChangeEventObject> sourceOnly = findConstructor(eventClass, SOURCE_SIGNATURE);
+		if (sourceOnly != null)
+		{
+			ChangeEventObject event = sourceOnly.newInstance(source);
+
+			// Set after construction, so that the sent values replace any defaults of the class.
+			event.setHostAddress(header.getHostAddress());
+			event.setDate(header.getDate());
+
+			return event;
+		}
+
+		throw new NoSuchMethodException(classname
+			+ " has no public constructor taking (Object, String, Date) or (Object)");
+	}
+
+	/**
+	 * Returns the public constructor with exactly this signature, or null if the class has none.
+	 */
+	private static Constructor<? extends ChangeEventObject> findConstructor(
+		Class<? extends ChangeEventObject> eventClass, Class<?>[] signature)
+	{
+		try
+		{
+			return eventClass.getConstructor(signature);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isLastChangeEvent(ChangeEventObject event)
 	{
@@ -201,6 +259,7 @@
 	 */
 	protected void writeHeader(ObjectOutputStream objOut, ChangeEventObject event) throws IOException
 	{
+		// A null host address is written as null, and the decoded event then has none either.
 		objOut.writeObject(event.getHostAddress());
 		objOut.writeLong(event.getDate().getTime());
 		objOut.writeInt(event.getSeq());
